When the list of HTML texts has fewer entries than the list of ingredient descriptions, the extra groups still claim one child row, and expanding one of them crashes the screen with an index error. A null or blank entry in the text list is similar: it probably fails inside the HTML conversion or shows an empty child row. A group with no text at its position should simply not expand. Groups that do have text should behave exactly as they do now. One missing or short text should not take down the ingredients screen.

The adapter builds one group per entry in descriptions and gives each group exactly one child, which shows the HTML text at the same index in htmlTexts. getChildrenCount returns 1 for every group, whatever the group position. getChild calls htmlTexts.get(groupPosition). getChildView passes htmlTexts.get(groupPosition) straight to Html.fromHtml. The field comment on htmlTexts states the risk directly: the list needs at least as many entries as descriptions, "or expanding a later group fails". The code warns about this failure but does nothing to prevent it.

The cause is that the child count and the text lookup never check the text list. The activity builds the adapter from two lists it fills on its own. Nothing in the adapter's constructor checks that their sizes match, and the constructor only stores the references and looks up the icon. The lists are kept rather than copied, so one of them can also change size after construction. Take three descriptions and two texts. getGroupCount returns 3 and getChildrenCount(2) returns 1. When the user opens the third group, the list view asks for child 0 of group 2, getChildView calls htmlTexts.get(2), and that throws an IndexOutOfBoundsException in the middle of layout.

A null entry is the second case of the same problem. If htmlTexts holds null at index 1, opening group 1 hands null to Html.fromHtml. That probably throws as well. At best it depends on platform behaviour the adapter should not rely on. An empty or whitespace-only entry does not crash, but it opens a child row with nothing in it. That looks like a broken row rather than a deliberate one.

I want a group with nothing to show to report no children at all. The expandable list then treats it as a leaf: tapping it does not open a row, and there is no child view to build. This fits the adapter's structure. The one place that decides whether a child exists is getChildrenCount, so that is where the decision belongs.

One alternative is to pad or validate in the constructor. It could throw if htmlTexts is shorter, or pad it with empty strings. Throwing would only move the crash from expansion to screen creation, which is no better for the user. Padding would change a list the activity owns and may still use. It would also go stale, because the comment on the constructor says later changes to the lists show on the next redraw, and that promise should keep holding. Another alternative is to catch the exception in getChildView and show an empty row. That still advertises a child that is not really there, and it hides the size mismatch behind an empty row.

So I am adding one private lookup, htmlTextAt. It returns the text for a group, or null when the position falls outside htmlTexts or the entry there is null or blank after trimming. The bound check tests both groupPosition < 0 and groupPosition >= htmlTexts.size(). The negative case should never come from the list view, but it costs nothing. Because the lookup runs on every call instead of being cached, it stays correct if either list changes size between redraws, which matches the stated contract.

getChildrenCount becomes "htmlTextAt(groupPosition) == null ? 0 : 1". getChild returns the same lookup. For a group with text it returns exactly the string it returns today, and for a group past the end of htmlTexts it returns null instead of throwing. getChildView uses the lookup too. The list view should not ask for a child of a group that reports none, but getChildView is public and could be called anyway. In that case it sets an empty string on the TextView instead of calling Html.fromHtml on null. For groups with text, the call chain is unchanged: Html.fromHtml on the same string, set on the same TextView.

Under the new code, the earlier example plays out differently. With three descriptions and texts "<b>Milk</b>" and "<i>Sugar</i>", getChildrenCount(0) and getChildrenCount(1) still return 1. The first two groups open to the same formatted text as before. getChildrenCount(2) now returns 0, so the third group shows its icon and description and does not open. With texts "<b>Milk</b>", null and "  ", groups 1 and 2 both report zero children, and group 0 behaves as it does today.

getGroupView needs no change. It reads only descriptions and iconRes, and descriptions drives getGroupCount, so its index is always in range. getChildId keeps returning childPosition. Its comment, "Always 0 in practice, because child 0 is the only child", stays true: when a child exists it is still child 0. isChildSelectable and hasStableIds are unaffected.

Several comments become false and need mending. The header comment says opening a group always shows a single child row. The class comment says each group's one child is the matching text and that the lists are parallel. The field comment says htmlTexts must have at least as many entries or expansion fails. The comment in getChildrenCount says there is always one child, and the one in getChild says each group has exactly one child. Each of these now needs to say that a group without text has no child, and that a short or gappy text list is tolerated rather than fatal.

For callers, the one visible difference is the child count: it can now be 0, and getChild can return null, where before the count was always 1 and getChild threw past the end of the list. The activity constructs the adapter with the same four arguments and gets the same behaviour for well-formed data. It probably does not depend on every group being expandable, but that still has to be checked. A test should set up descriptions longer than htmlTexts and assert that getChildrenCount is 1 for covered positions and 0 beyond them. It should also cover a null entry and a blank entry, each giving 0, and check that getChild returns the original string for a covered position and null past the end. Finally, it should append a text to htmlTexts after construction and confirm the previously empty group now reports one child, which pins down that the lookup is live rather than computed once.

@@ -1,8 +1,9 @@
 /*
  * Shows ingredients as an expandable list in which each description is a group row carrying one
  * shared drawable icon, and opening a group shows a single child row with the HTML text at the
- * same index. The drawable is looked up once by name in the constructor. After that, every view
- * call reads the two lists by group position.
+ * same index. A group with no text at its index, because the text list is shorter or holds null
+ * or blank text there, has no child row and does not open. The drawable is looked up once by name
+ * in the constructor. After that, every view call reads the two lists by group position.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * One group per ingredient description, with the machine's icon; its one child is the matching
- * HTML text. The two lists are parallel.
+ * HTML text, and a group without such text has no child. The two lists are meant to be parallel,
+ * but a shorter text list is tolerated.
  */
 public class IngredientsAdapter extends BaseExpandableListAdapter {
 
@@ -31,8 +33,8 @@
     public Context context;
     public List<String> descriptions;
     /**
-     * Read by group position, so it needs at least as many entries as descriptions, or expanding a
-     * later group fails.
+     * Read by group position. It may be shorter than descriptions or hold null or blank entries;
+     * the groups past its end or at such entries get no child row instead of failing to expand.
      */
     public List<String> htmlTexts;
     public int iconRes;
@@ -55,8 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, and it is child 0.
-        return 1;
+        // One child when the group has text to show, and it is child 0. A group without text has
+        // no child, so it simply does not open.
+        return htmlTextAt(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -66,8 +69,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Ignores childPosition, since each group has exactly one child.
-        return htmlTexts.get(groupPosition);
+        // Ignores childPosition, since a group has at most one child. Null when the group has no
+        // text, in which case it also reports no children.
+        return htmlTextAt(groupPosition);
     }
 
     @Override
@@ -101,7 +105,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.row_ingredient_child, parent, false);
-        ((TextView) convertView.findViewById(R.id.tvIngredientText)).setText(Html.fromHtml(htmlTexts.get(groupPosition)));
+        // Not normally asked for a group without text, but stays safe if it is.
+        String text = htmlTextAt(groupPosition);
+        TextView tvText = (TextView) convertView.findViewById(R.id.tvIngredientText);
+        if (text == null)
+            tvText.setText("");
+        else
+            tvText.setText(Html.fromHtml(text));
         return convertView;
     }
 
@@ -110,4 +120,17 @@
         // Child rows only display text and take no taps.
         return false;
     }
+
+    /**
+     * The HTML text for a group, or null when the text list is too short to reach that group or
+     * holds null or blank text there. Read on every call, so later changes to the list are seen.
+     */
+    private String htmlTextAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= htmlTexts.size())
+            return null;
+        String text = htmlTexts.get(groupPosition);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
